In the sourcing request BO, equality and hashing each spell out the same four fields with their own copy of the null handling. The comparison repeats one pattern for every field, and the hash calculation repeats another. A field added to one and forgotten in the other would break the agreement between the two methods without any compile error. Please simplify this so that what counts as the request's identity is stated only once. This is a pure cleanup: equality results, hash values including those for null fields, the printed text, and the accessors must all stay as they are.

The request carries four values: schemePackageId, token, schemeId and isPlanIdTrace. In equals, each of them gets two locals, one read from this and one from other, followed by a ternary that treats two nulls as a match and otherwise calls equals. That pattern is written out four times with only the names changing. In hashCode the same four getters appear again, each with its own local and its own ternary that substitutes 43 for a null. The logic is correct, but very little of what is on the page is specific to this request.

What bothers me more than the length is that the set of fields making up the identity is written down twice. If someone adds a fifth field to equals but not to hashCode, the result is merely a weaker hash. If they add it to hashCode but not to equals, two equal requests can return different hashes, and hash-based collections stop finding them. Nothing in the compiler catches either slip. So the aim is one statement of which values count, in which order, with both methods working from it.

The smallest way to say that is a private method, comparedValues, that returns the four getter results in an Object array in declared order. Then equals becomes the canEqual check combined with Arrays.equals over the two arrays, and hashCode becomes a loop over one array. The null rule for comparison comes from the standard library, and the null rule for hashing is written a single time inside the loop.

I considered keeping the fields listed in equals and only replacing each ternary with Objects.equals. That shortens the comparison nicely, but it leaves two separate field lists, which is the part I want gone. It would also still need a hash helper or four repeated ternaries. The shared list deals with both the repeated null handling and the double listing at once.

For the hash I cannot simply pass the array to Arrays.hashCode or Objects.hash. Both multiply by 31 and count a null as 0, whereas the present code multiplies by 59 and counts a null as 43. The contract of hashCode would allow different numbers, but this is meant to be a cleanup, and a shift in hash values can change the iteration order of a hash set somewhere. I therefore keep the start value of 1, the PRIME of 59 and the 43, and only fold the four steps into a loop.

The all-null request is a good check, since the comment in hashCode already records its path. Today the four statements take the result from 1 to 102, then 6061, then 357642, then 21100921. In the loop, each pass sees a null value and does the same multiplication by 59 and addition of 43, so it goes through the same intermediate numbers to 21100921. The comment stays true, and I only adjust its wording to speak of values, as the loop does.

A mixed request exercises the other branch. Take schemePackageId "a", whose hash is 97, a null token, a null schemeId and isPlanIdTrace 1. The present statements give 156, then 9247, then 545616, and finally 32191345 because an Integer hashes to its own value. The loop visits the values in the same order, so it produces exactly those numbers. Order matters here: if comparedValues listed token first, the result would differ, which is why its comment says the order is part of the hash.

On the equality side, consider two requests that agree on all strings, where one has isPlanIdTrace null and the other has 0. At present the last ternary sees null on one side and a non-null on the other and returns false. Arrays.equals applies the same rule element by element, so it also returns false. If both flags are 1, held in separate Integer objects, the elements compare through equals and match, as they do now. The arrays always have the same length, so the length check inside Arrays.equals never decides anything.

The early exits stay where they matter. The identity check and the instanceof check are untouched, and canEqual is still asked on the other object before any field value is compared, because the && stops there on false. I drop the cast of this to Object, since the canEqual parameter is already an Object and the cast does nothing. One small difference is that all four getters now run on both sides even when the first value differs. They just return fields, so this has no effect beyond two short-lived arrays per comparison and one per hash, which is negligible for a request object.

I keep going through the getters rather than reading the fields directly. The present code does this in both methods, and a subclass overriding a getter would see its value used in equality and hashing. Calling the getters inside comparedValues preserves that for both this and other. Making the method private means it cannot be overridden, so a subclass gains no new way to alter the list by accident.

The object arrives as a request body in qrySourcingFZ, and the service implementation reads the token and the scheme package id through their getters. None of that is affected. The new method is private and not named like a getter, so JSON binding probably ignores it, and it adds no field, so the data written by serialization keeps its shape. I leave toString alone: it needs the field names as well as the values, so feeding it from the same array would mean a parallel list of labels, which is more machinery than it saves. The header comment and the comment on equals get reworded to point at the shared list.

A test should pin the all-null hash at 21100921 and the mixed one at 32191345, since those fix the multiplier, the null substitute and the positions of schemePackageId and isPlanIdTrace together. It should also vary each of the four fields in turn and expect inequality, check null against 0 for isPlanIdTrace, and confirm that two separately built requests with the same values are equal and share a hash. Those cases should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -1,12 +1,13 @@
 /*
  * Holds a procurement sourcing request: a project id, a token, a scheme id and an Integer flag
  * that asks for a check of the planId's upstream link. The class is Serializable with a fixed
- * serialVersionUID. Its equals, hashCode and toString cover all four fields in declared order and
- * take in no superclass state.
+ * serialVersionUID. Its equals and hashCode work from one shared list of the four fields in
+ * declared order, and toString prints the same four; none of them takes in superclass state.
  */
 package com.zenronix.dyc.purchase.ssc.api.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 采购寻源 请求 BO
@@ -72,31 +73,17 @@
 	}
 
 	/**
-	 * Matches only when the other object accepts this through canEqual and all four fields are
-	 * pairwise null or equal. isPlanIdTrace compares as an Integer, so 1 equals 1, but null
-	 * differs from 0.
+	 * Matches only when the other object accepts this through canEqual and the values listed by
+	 * comparedValues are pairwise null or equal. isPlanIdTrace compares as an Integer, so 1
+	 * equals 1, but null differs from 0.
 	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof DysSscProcurementSourcingFZReqBO)) return false;
 		final DysSscProcurementSourcingFZReqBO other = (DysSscProcurementSourcingFZReqBO) o;
-		if (!other.canEqual((Object) this)) return false;
-		final Object this$schemePackageId = this.getSchemePackageId();
-		final Object other$schemePackageId = other.getSchemePackageId();
-		if (this$schemePackageId == null ? other$schemePackageId != null : !this$schemePackageId.equals(other$schemePackageId))
-			return false;
-		final Object this$token = this.getToken();
-		final Object other$token = other.getToken();
-		if (this$token == null ? other$token != null : !this$token.equals(other$token)) return false;
-		final Object this$schemeId = this.getSchemeId();
-		final Object other$schemeId = other.getSchemeId();
-		if (this$schemeId == null ? other$schemeId != null : !this$schemeId.equals(other$schemeId)) return false;
-		final Object this$isPlanIdTrace = this.getIsPlanIdTrace();
-		final Object other$isPlanIdTrace = other.getIsPlanIdTrace();
-		if (this$isPlanIdTrace == null ? other$isPlanIdTrace != null : !this$isPlanIdTrace.equals(other$isPlanIdTrace))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -105,18 +92,13 @@
 
 	@Override
 	public int hashCode() {
-		// With all four fields null, the result goes 1 -> 102 -> 6061 -> 357642 -> 21100921,
-		// because each step multiplies by 59 and adds 43 for a null field.
+		// With all four values null, the result goes 1 -> 102 -> 6061 -> 357642 -> 21100921,
+		// because each step multiplies by 59 and adds 43 for a null value.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $schemePackageId = this.getSchemePackageId();
-		result = result * PRIME + ($schemePackageId == null ? 43 : $schemePackageId.hashCode());
-		final Object $token = this.getToken();
-		result = result * PRIME + ($token == null ? 43 : $token.hashCode());
-		final Object $schemeId = this.getSchemeId();
-		result = result * PRIME + ($schemeId == null ? 43 : $schemeId.hashCode());
-		final Object $isPlanIdTrace = this.getIsPlanIdTrace();
-		result = result * PRIME + ($isPlanIdTrace == null ? 43 : $isPlanIdTrace.hashCode());
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -125,4 +107,18 @@
 		// Lists the four fields with no super part, and prints the token value as stored.
 		return "DysSscProcurementSourcingFZReqBO(schemePackageId=" + this.getSchemePackageId() + ", token=" + this.getToken() + ", schemeId=" + this.getSchemeId() + ", isPlanIdTrace=" + this.getIsPlanIdTrace() + ")";
 	}
+
+	/**
+	 * The values that make up the identity of this request, read by both equals and hashCode.
+	 * The order is the declared order of the fields and is part of the hash, so a new field
+	 * belongs at the end.
+	 */
+	private Object[] comparedValues() {
+		return new Object[]{
+				this.getSchemePackageId(),
+				this.getToken(),
+				this.getSchemeId(),
+				this.getIsPlanIdTrace()
+		};
+	}
 }
